The ETC card test only checks a long number being grouped and capped. It never checks the boundaries: exactly four digits with no trailing space, a fifth digit opening a new group, a field cleared back to empty, or a save attempt with the card number emptied.

Today the card-number test opens the screen with the ETC title and an empty content extra, sets nine digits, and expects "1234 5678 9". It then appends sixteen more and expects the field to stop at twenty digits in five groups. The comment there says a space follows every fourth digit and none follows the last. That rule is exercised where a group boundary falls mid-string, and at the string's end only at the twenty-digit cap. The riskiest inputs for a formatter like this are the edges, and none of them is pinned down.

The first edge is a text of exactly four digits. A formatter that adds a space after every fourth digit, without asking whether a fifth follows, would turn "1234" into "1234 ". The second edge is a field cleared to nothing. A formatter that re-inserts separators on every change could leave a stray space, or stumble on an empty string. I want both covered, along with the step from four to five digits, where "12345" should read "1234 5".

I add these as extra assertions inside the existing card test rather than as a new test method. The setup is identical and the checks describe the same grouping behaviour. The four-digit and five-digit checks go before the nine-digit one, so the test reads from small to large. The clearing check goes after the cap check, so the field is emptied from its fullest state. Under the stated rule, "1234" should stay "1234" and "12345" should become "1234 5". Setting "" after "1234 5678 9012 3456 7890" should leave "".

Finally, an emptied card field should be refused on save like any other empty field. The refusal test shows this for the invoice title, with the toast "请输入内容" and the activity not finishing. The file header ties refusing an empty field to the title passed at launch, yet the card title probably takes the same path. The plate title is not evidence against that, since it adds its own length check on top. No existing assertion is loosened; the new checks only sharpen what the card test already claims.

@@ -85,6 +85,11 @@
 	@Test
 	public void groupsEtcCardDigitsAsTyped() {
 		InputEditText activity = open("ETC卡号", "");
+		field(activity).setText("1234");
+		// Exactly one full group: the space waits for a fifth digit, so none trails the fourth.
+		assertEquals("1234", field(activity).getText().toString());
+		field(activity).setText("12345");
+		assertEquals("1234 5", field(activity).getText().toString());
 		field(activity).setText("123456789");
 		// Nine digits become 1234 5678 9: a space after every fourth digit and none after the
 		// last.
@@ -93,5 +98,12 @@
 		// Nine digits plus sixteen appended is 25, yet only 20 remain in five groups, so the field
 		// keeps at most twenty digits.
 		assertEquals("1234 5678 9012 3456 7890", field(activity).getText().toString());
+		// Clearing the field leaves no stray separator behind, and an emptied card number is
+		// refused like any other empty field.
+		field(activity).setText("");
+		assertEquals("", field(activity).getText().toString());
+		save(activity);
+		assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 }
